The out-of-class assignment detail screen handles a failed load badly. If the server answers with a status other than 200, the "loading" dialog never closes and the user gets no message. If the server answers with a code other than "01", the list stays empty and nothing says why. If a field is missing from an otherwise successful reply, the screen ends up half updated: the header may be filled while the list stays detached. The screen should always close the loading dialog, show a clear failure message when the load does not succeed, and apply the data only when all of it has been read.

The loading dialog is created in getData. It is dismissed in onFailure, and in onSuccess only inside the `200 == responseInfo.statusCode` branch. When onSuccess runs with any other status, the callback does nothing at all. The dialog stays on screen until the user presses back, since it is cancelable but ignores outside touches. No toast appears either. A load that went wrong this way looks like a load that is still running.

Inside the 200 branch there are two more silent paths. The first is a code other than "01". It skips parsing, leaves dataList empty and still calls initData. The screen then shows the fixed labels with empty header values and no explanation. deleteWork and doPraise already handle unknown codes: they look up a string resource named "c" plus the code through getIdentifier and fall back to a generic toast when the id is 0. The load path is the only server call here that throws the code away.

The second silent path is a partial parse. The present code writes deploytime, teacherName and worksm straight into the activity fields. It then appends each Student to dataList inside the loop and attaches the adapter only after the loop. Every read uses getString or getJSONArray, so any missing key throws. The catch only prints the stack trace. Take a reply with code "01", all three header keys, and three students where the second lacks "fileReplyUrl". Today the header fields are all set and the first Student is already in dataList. setAdapter is never reached, so the list shows nothing, while initData fills the header as if the load had worked. The screen mixes real data with a missing list and gives no hint that anything failed.

The fix has three parts. First, the dialog is dismissed at the top of onSuccess, before the status check. Every response, whatever its status, then ends the loading state. A non-200 status gets an else branch showing the same "数据加载失败" toast as onFailure. Calling dismiss on a dialog the user already cancelled with back is harmless.

Second, the "01" branch reads everything into locals before touching any shared state. That means the content object, the three header strings, the two arrays, and a local list of Students. Only after the student loop completes are the three fields assigned, the rows appended to dataList with addAll, and the adapter attached. A throw anywhere during parsing leaves the fields null and dataList empty. The catch then shows the generic failure toast, so the user is told the load failed. I also fetch the content object once instead of calling getJSONObject("content") five times. That is needed here anyway to hold it in a local.

Third, a non-"01" code gets an else branch with the same "c" plus code lookup used by deleteWork and doPraise. The message matches those calls, so the same server code means the same text on this screen as elsewhere, and it falls back to the generic load failure text when no resource matches. I considered a single fixed toast for all non-"01" codes. I rejected it because the lookup is the convention the rest of the file already follows for server codes.

I keep initData running for every 200 response, as the existing comment says. It still writes the fixed labels. With the header fields left null after a failed parse, the three value TextViews simply show nothing instead of stale or partial values. The field comment saying worksm, deploytime and teacherName stay null until a successful response sets them stays true, and becomes stricter: now only a fully parsed response sets them. The comment above the code check no longer holds once a failure message is shown, so I rewrite it. I also rewrite the comment above the field reads, which described the half-filled state, and the comment about the dialog only closing on 200.

Two example inputs. A reply with status 500: today the dialog stays up and nothing else happens; afterwards the dialog closes and "数据加载失败" appears. A 200 reply whose code is "07": today the dialog closes, the header shows empty values and the list is empty with no message. Afterwards the same happens, plus a toast from the c07 string if that resource exists, or "数据加载失败" if it does not. The three-student example with the missing key goes from a filled header and a detached list to an empty header, an empty list and a failure toast.

A successful response behaves exactly as before. The same fields get the same values, dataList holds the same Students in the same order, and the adapter is attached once. Any test that launches this activity through the homework list against a good response should see no difference. Useful test cases are a non-200 response, where the dialog must be gone and a toast shown; a non-"01" code, where the list is empty and a toast shown; and a "01" reply with one student missing a field, where dataList must stay empty and the header fields null rather than partly filled.

@@ -205,24 +205,27 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
-				// Only a 200 status dismisses the progress dialog and parses the body; with any
-				// other status nothing in this callback runs.
+				// Every response closes the progress dialog; only a 200 status parses the body,
+				// and any other status gets the same failure toast as onFailure.
+				programDialog.dismiss();
 				if (200 == responseInfo.statusCode) {
-					programDialog.dismiss();
 					try {
 						JSONObject result = new JSONObject(responseInfo.result);
 						String code = result.getString("code");
-						// "01" is the success code; for any other code the list stays empty, but
-						// initData below still runs and shows whatever header fields are set.
+						// "01" is the success code; any other code keeps the list empty and shows
+						// the message for that code, and initData below still runs.
 						if ("01".equals(code)) {
 							// Each field is read with getString or getJSONArray, so a missing key
-							// throws. The catch below then skips the rest, which can leave
-							// dataList partly filled and the adapter not attached.
-							deploytime = result.getJSONObject("content").getString("deploytime");
-							teacherName = result.getJSONObject("content").getString("teacherName");
-							worksm = result.getJSONObject("content").getString("work");
-							JSONArray examples = result.getJSONObject("content").getJSONArray("examples");
-							JSONArray students = result.getJSONObject("content").getJSONArray("students");
+							// throws. Everything is parsed into locals first and copied to the
+							// header fields and dataList only at the end, so a throw leaves both
+							// untouched instead of half filled.
+							JSONObject content = result.getJSONObject("content");
+							String newDeploytime = content.getString("deploytime");
+							String newTeacherName = content.getString("teacherName");
+							String newWorksm = content.getString("work");
+							JSONArray examples = content.getJSONArray("examples");
+							JSONArray students = content.getJSONArray("students");
+							ArrayList<Student> rows = new ArrayList<Student>();
 							for (int i = 0; i < examples.length(); i++) {
 								examples.getJSONObject(i);
 							}	
@@ -241,20 +244,36 @@
 								student.setFileLength(stu.getString("fileLength"));
 								student.setFileReplyUrl(stu.getString("fileReplyUrl"));
 								student.setFileReplyLength(stu.getString("fileReplyLength"));
-								dataList.add(student);
+								rows.add(student);
 							}
 							
-							// Attached only after dataList is filled. MyAdapter reads dataList
-							// directly, so any later change needs notifyDataSetChanged.
+							// Copied over only now that the whole content has parsed. MyAdapter
+							// reads dataList directly, so any later change needs
+							// notifyDataSetChanged.
+							deploytime = newDeploytime;
+							teacherName = newTeacherName;
+							worksm = newWorksm;
+							dataList.addAll(rows);
 							detail_listview.setAdapter(adapter);
 	
+						} else {
+							// Same "c" plus code resource lookup as deleteWork and doPraise.
+							int id = getResources().getIdentifier("c"+code,"string", getPackageName());
+							if (id != 0) {
+								Toast.makeText(getApplicationContext(), id, Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
 					}
 					// Runs for every 200 response, even when parsing failed or the code was not
 					// "01".
 					initData();
+				} else {
+					Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
